The right-hand "image-with-text" part of the title bar is only an image: it has no text at all, so screens cannot put a short label or count next to the right icon, and nothing in the bar offers this. The bar needs a way to set text beside that image. The text should take no space while it is empty, and setting it should leave the existing image and visibility behaviour unchanged.

Today the constructor builds rightImageAndText as a horizontal LinearLayout, starts it GONE and adds a single child, rightImage. Then it adds the group to the right-hand container. setRightImage_ fills the image and shows the group, and setRightImageAndTextVisibility toggles it. The group's name, the listener callback onRightImageAndTextViewClick and the class comment all speak of an image with text. Yet no TextView is ever created inside it, so there is nothing a caller could write text into. It is a gap in what the bar builds, not a missing setter for something that already exists.

I want a second child in rightImageAndText: a TextView placed after rightImage and held in a new field, plus one public setter that writes the text. I considered reusing rightText, but that is a separate, always-present view with its own click callback, onRightClick. Tying the two together would break the separate clicks the listener interface promises. I also considered a setter that takes both an image and a text. But setRightImage_ is already called with only an image, and separate calls fit the one-child-per-setter style of the class. Because the text lives inside the group, a tap on it still reaches onRightImageAndTextViewClick with no change to setTitleBarOnClickListener.

An empty TextView with wrap_content still has a line's height and its padding. So the text view starts GONE, and the setter makes it VISIBLE only for non-null, non-empty text. Null or "" hide it again, and TextView.setText accepts null as empty. The setter deliberately does not show the group. It stays consistent with the rule that the image part appears through setRightImage_ or setRightImageAndTextVisibility(true), and I document that on the setter so a caller who sets only text is not surprised. I give the text a left padding of dp(4) so it does not touch the image. I also set the group's gravity to CENTER_VERTICAL so a text shorter or taller than the image lines up. With only the image child and wrap_content, that gravity changes nothing for current callers.

For example, a screen calls setRightImage_(icon) today and gets the icon alone. There is no call that adds a label. With the new setter it calls setRightImage_(icon) and then passes "3", and the group shows the icon followed by "3", 4 dp away (8 px at density 2, truncated as dp() does). Passing "" afterwards hides the label and leaves the icon as it was. Calling only setRightImageAndTextVisibility(false) still hides both together.

A test should pin down three things. The text view is GONE after construction. A non-empty string makes it VISIBLE while the group stays GONE until the image is set. Null or an empty string hides it again. Existing callers of setRightImage_ and setRightImageAndTextVisibility need no change.

@@ -32,6 +32,7 @@
     private final ImageView rightButton;
     private final LinearLayout rightImageAndText;
     private final ImageView rightImage;
+    private final TextView rightImageText;
     private final View bottomLine;
 
     public TitleBar(Context context) {
@@ -65,7 +66,15 @@
         // Hidden until setRightImage_ or setRightImageAndTextVisibility(true).
         rightImageAndText.setVisibility(GONE);
         rightImage = new ImageView(context);
+        rightImageAndText.setGravity(Gravity.CENTER_VERTICAL);
         rightImageAndText.addView(rightImage);
+        // The text sits after the image and stays hidden while it has no text, so an image alone
+        // takes no extra space.
+        rightImageText = new TextView(context);
+        rightImageText.setPadding(dp(4), 0, 0, 0);
+        rightImageText.setSingleLine();
+        rightImageText.setVisibility(GONE);
+        rightImageAndText.addView(rightImageText);
         right.addView(rightImageAndText);
         // Always visible; with no text it still takes its 24 dp of side padding in the right
         // group.
@@ -157,6 +166,16 @@
     }
 
     /**
+     * The text beside the right image; null or an empty string hides it again. It does not show
+     * the group itself, which still appears through setRightImage_ or
+     * setRightImageAndTextVisibility(true).
+     */
+    public void setRightImageText(String text) {
+        rightImageText.setText(text);
+        rightImageText.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
      * Changes only visibility; the image set earlier is kept.
      */
     public void setRightImageAndTextVisibility(boolean visible) {
